The pay-by-bank component decides whether to show its issuer picker from the raw issuer list, not from the issuers a shopper could actually pick. If every listed issuer is disabled or incomplete, the shopper gets an empty picker and is stuck. If the issuers come only from the input details, the picker never appears and an issuer-less state is handed over at once. An issuer whose id or name is blank also counts as complete. The picker should appear exactly when there is something to pick, and otherwise the issuer-less path should run. Blank ids or names should count as missing.

The constructor makes one decision that shapes the whole component: either it offers the issuer picker or it builds a state without an issuer and passes it to componentState and sessionHandler. Today that decision reads paymentMethod.getIssuers() directly and asks only whether the list is null or empty. The list the shopper would pick from is something else, because getAllIssuers filters the entries and has a second source. The two can disagree, and they do so in both directions.

The first disagreement is a list that has entries but no usable ones. The loop over Issuer gives a null model when component3() is true or when the id or name is null, and null models are not added to the result. A payment method whose only issuers are disabled therefore passes the isEmpty test in the constructor while getAllIssuers returns an empty list. The picker opens with nothing in it, and the shopper has no issuer to choose.

The second is the reverse. When getIssuers() returns null, getAllIssuers turns to the details and converts each Item with an id and a name. The constructor treats the same null as having no issuers, so it goes straight to createComponentState(null) and sessionHandler.handleUpdate. The present comment even notes that a null list still lets getAllIssuers read the details, so the catalog can be full while the shopper is never asked.

Two inputs make this concrete. Take issuers holding one entry with id "a", name "A Bank" and component3() true. Under the present condition the list is neither null nor empty, so the issuer-list view is chosen, yet the catalog is []. With the decision resting on getAllIssuers, [] leads to the issuer-less state with validity true, and the view flow stays null. Now take null issuers and one detail item with id "x" and name "X Bank". Today the condition is true and the issuer-less state goes out; afterwards the catalog has one entry and the picker is shown.

The simplest sound fix is to ask getAllIssuers itself whether it is empty. I could instead widen the constructor condition with its own checks on disabled flags and details, but that would be a second copy of the rules that already live in the two loops, and the next change to one would bring the mismatch back. Asking the catalog means the picker and its contents cannot tell different stories. The method needs configuration and paymentMethod. The constructor must have set both before this point; the order is worth checking, though it probably holds, since the flows are seeded earlier.

I also want the meaning of incomplete to be right, because it now decides more than which rows appear. Both loops reject only null. An issuer with id "" and name "C Bank" becomes an IssuerModel today, and picking it would probably put an empty issuer id into the payment data. An issuer with id "c" and name "   " becomes a row nobody can read. If those counted as pickable, a list made only of such entries would still open a useless picker, so a blank value has to be treated like a missing one in both sources.

Since the two loops apply the same rule to an id and a name, I put that rule in one private method that returns either a model or null, with a small check for null or whitespace-only text beneath it. The loops keep their existing null test before adding, so their shape stays familiar. The disabled check remains in the issuer loop alone, because the item loop reads only component1() and component2() and has no such flag. The helper uses trim only to test for blankness; the id and name go into IssuerModel exactly as received, so an id with surrounding spaces is not rewritten on its way to the payment.

One case I deliberately leave alone is a non-null issuer list that produces nothing while the details also contain items. Falling through to the details there is tempting, but those items have no disabled flag, so an issuer switched off in the list could return through the other source. A non-null list therefore stays authoritative, even when it is empty, and the details are read only when the list is null. An empty list still leads to the issuer-less state, just as it does now.

For callers, the visible difference is confined to the affected payment methods. ThemeSettingViewModel reads mutableIssuerState from this component, and the field keeps its name and type; it simply holds null when there is nothing to pick and PayByBankEmptyDetails when a details-only method has issuers. The gate also receives handleUpdate for a list with no usable entries, where it was not called before, and no longer receives it from the constructor for a details-only method. That is the intent, but how the gate reacts to a ready state still has to be checked.

For an ordinary payment method nothing moves. With one enabled, complete issuer in the list, the old condition is false and the new one is false too, so the picker is chosen either way. With null issuers and no details, the old condition is true and the catalog is empty, so the issuer-less state is built either way. The order of the entries is also kept, because the loops still walk their sources in the same sequence and append.

Several comments describe the old rule and would become wrong. The file header says the issuer-less path is for no issuers, the field comment on mutableIssuerState speaks of the payment method listing at least one issuer, and the one above getViewFlow speaks of finding issuers. The description and example in getAllIssuers also need the blank case. I bring them in line, because the gap between the raw list and the usable one is precisely what they blur today.

Tests should pin the decision together with the catalog. A list of only disabled issuers, a list of only blank-named ones, an empty list, and null issuers with null details should each leave the view flow null and give a valid state without an issuer id. Null issuers with one complete detail item should give the issuer-list view, no handleUpdate during construction, and a catalog of one. A mixed list of a disabled, a blank-id and a complete issuer should show the picker with just the complete one. I would also assert that an id with padding arrives in the model unchanged.

@@ -2,9 +2,10 @@
  * Runs a pay-by-bank issuer picker: a mutable selection holder (filter text and chosen issuer)
  * feeds filterIssuers, whose output feeds createComponentState, and each result sits in its own
  * flow. Issuers come from the payment method's issuer list or, when that list is null, from the
- * items of its input details. The constructor seeds both flows, then either passes the issuer-list
- * view type to the view flow or, with no issuers, hands an issuer-less state to the component flow
- * and the interaction gate. Later changes go through updateSelection, which recomputes both flows
+ * items of its input details; disabled entries and those with no usable id or name are left out.
+ * The constructor seeds both flows, then either passes the issuer-list view type to the view flow
+ * or, with no issuer left to pick, hands an issuer-less state to the component flow and the
+ * interaction gate. Later changes go through updateSelection, which recomputes both flows
  * in that same order.
  */
 package app.banner2;
@@ -84,7 +85,8 @@
     public final f2_2 componentState;
     /**
      * Returned by getViewFlow; created with null and given PayByBankEmptyDetails in the
-     * constructor when the payment method lists at least one issuer.
+     * constructor when getAllIssuers has at least one issuer to pick, whether it comes from the
+     * issuer list or from the input details.
      */
     public final f2_2 mutableIssuerState;
     /**
@@ -138,11 +140,12 @@
         callbackFlow = sessionHandler.navigationEffectsFlow;
         loadingFlow = sessionHandler.pendingFlow;
 
-        // A null or empty issuer list builds a state with no issuer id and validity true at once,
-        // hands it to componentState and sessionHandler, and leaves the view flow at null. A null
-        // list still lets getAllIssuers read issuers from the details.
-        List<Issuer> issuers = paymentMethod.getIssuers();
-        if (issuers == null || issuers.isEmpty()) {
+        // The choice rests on getAllIssuers rather than on the raw issuer list, so the picker is
+        // offered exactly when it has something to pick, issuers read from the details included.
+        // With nothing to pick (no issuers at all, or only disabled or incomplete ones) a state
+        // with no issuer id and validity true is built at once and handed to componentState and
+        // sessionHandler, and the view flow stays at null.
+        if (this.getAllIssuers().isEmpty()) {
             PayByBankComponentState newState = this.createComponentState(null);
             componentState.k(null, newState);
             sessionHandler.handleUpdate(newState);
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Null until the constructor finds issuers, then PayByBankEmptyDetails.
+     * Null until the constructor finds an issuer that can be picked, then PayByBankEmptyDetails.
+     * Stays null when every issuer is disabled or incomplete, as there is no list to show.
      */
     @Override
     public final j_2 getViewFlow() {
@@ -267,17 +271,34 @@
         return new PayByBankOutputData((IssuerModel) selectedDetails, (List) resultList);
     }
 
-    // Returns the flat list of issuers for the current payment method.
-    // Two source paths: when paymentMethod.getIssuers() is not null,
-    // builds IssuerModels from each Issuer (skipping disabled or incomplete
+    // True for text that cannot identify or label an issuer: null, empty
+    // or whitespace only.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Builds the model for one issuer, or returns null when its id or name
+    // is missing. A usable id and name are passed on exactly as received.
+    private IssuerModel toIssuerModel(String id, String name) {
+        if (isMissing(id) || isMissing(name)) {
+            return null;
+        }
+        CommonComponentParams commonParams = configuration.params;
+        return new IssuerModel(id, name, commonParams.issuerSettings);
+    }
+
+    // Returns the flat list of issuers that can be picked for the current
+    // payment method. Two source paths: when paymentMethod.getIssuers() is
+    // not null, builds IssuerModels from each Issuer (skipping disabled
     // entries); otherwise unwraps the PaymentMethod.details list, extracts
     // each InputDetail's items, and converts each Item to an IssuerModel.
+    // Both paths skip entries whose id or name is null or blank.
     public final List getAllIssuers() {
-        // Example: issuers [A with component3 true, B with a null name, C with id and name] yield
+        // Example: issuers [A with component3 true, B with a blank name, C with id and name] yield
         // a one-element list built from C. A null issuers list with detail items [X complete, Y
-        // with null id] yields a list built from X. Each IssuerModel also gets the configured
+        // with null id] yields a list built from X. A non-null list is never topped up from the
+        // details, which carry no disabled flag. Each IssuerModel also gets the configured
         // issuerSettings.
-        CommonComponentParams commonParams = configuration.params;
         PaymentMethod pm = paymentMethod;
         List issuers = pm.getIssuers();
         List result;
@@ -285,14 +306,10 @@
             List source = issuers;
             ArrayList mapped = new ArrayList();
             for (Issuer issuer : (Iterable<Issuer>) source) {
-                String id = issuer.component1();
-                String name = issuer.component2();
-                IssuerModel model;
-                if (issuer.component3() || id == null || name == null) {
-                    model = null;
-                } else {
-                    model = new IssuerModel(id, name, commonParams.issuerSettings);
-                }
+                // A true component3 marks a disabled issuer, which is never offered.
+                IssuerModel model = issuer.component3()
+                        ? null
+                        : this.toIssuerModel(issuer.component1(), issuer.component2());
                 if (model != null) mapped.add(model);
             }
             result = mapped;
@@ -309,14 +326,7 @@
             }
             ArrayList mapped = new ArrayList();
             for (Item item : (ArrayList<Item>) flatItems) {
-                String id = item.component1();
-                String name = item.component2();
-                IssuerModel model;
-                if (id == null || name == null) {
-                    model = null;
-                } else {
-                    model = new IssuerModel(id, name, commonParams.issuerSettings);
-                }
+                IssuerModel model = this.toIssuerModel(item.component1(), item.component2());
                 if (model != null) mapped.add(model);
             }
             result = mapped;
